Phone validation on the login screen is incomplete and the number is not handled consistently. The bind-phone button forwards whatever is in the phone field, even an empty or malformed one, to the verification screen, which then requests a code for it. In the normal code request, the number sent to the server and the number passed to the verification screen are read from the field at different moments. If the user edits the field while the request is pending, the two differ. The release, debug and bind-phone paths should all apply the same local checks. Each should use one value from start to finish. The debug path also stops logging a misleading check result.

The screen has three ways to leave for the verification screen with a phone number. The first is the normal code request: `reciviceMessage`, run by `btn_login` or the keyboard action key. The second is the hidden debug entry, `reciviceMessage1`, reached by quick taps on `but_debug`. The third is the bind-phone button that appears after a third-party login finds no user id. The first two apply the same local checks in two hand-copied blocks. An empty field gives the `phone_case_null` toast. A number starting with "1" must pass `RegexUtils.isMobilePhoneNumbers`, and any other number must pass `RegexUtils.isCeMobilePhoneNumber`. A failure gives the `phone_case_error` toast. The bind-phone case checks nothing. It puts `etLoginPhone.getText().toString()` straight into the bundle with `phoneType` "bindPhone", and by its own comment the verification screen requests the code itself in that mode.

That is the first defect. After a WeChat or QQ authorization that comes back without a user id, `login_sf` hides the oauth row and `btnLogin` and shows `btnBindPhone`. The phone input itself stays on screen. A user who taps the new button without typing, or with a number the normal path would reject, is sent on anyway. Example: the field is empty and the user taps bind. Today the verification screen opens with `phone` set to "" and probably fires a code request for an empty number. It also has no way back to the toast this screen would have shown. What should happen is what the release path already does: the `phone_case_null` toast appears and the user stays here.

The second defect is in `reciviceMessage`. The field is read again and again: for the empty check, the prefix check, the regex, the argument to `Api.mobile`, and then once more inside `onSuccess` for each of the two bundles. `onSuccess` runs after a network round trip, while the input is still editable. Example: the user enters "13800138000", taps login, and then corrects the last digit to "13800138001" before the reply arrives. The code request goes out for ...000, but the verification screen opens for ...001. The user then enters a code for a number it was never sent to. Once the request has started, the number on this path has to be fixed. That means reading it once and using that local value everywhere, captured by the anonymous handler.

The third issue is smaller and belongs to the same duplication. In the debug copy, both failure branches log `RegexUtils.isCeMobilePhoneNumber(...)`, whichever check actually failed, and the comment above them admits as much. For a number starting with "1" that failed `isMobilePhoneNumbers`, the log shows the result of a check that was never used to decide anything. The release copy logs nothing. With one shared check, the debug path no longer prints this value. I prefer dropping it to adding a log the other paths never had.

I am choosing one private method that reads the field once, runs the existing checks in the existing order, shows the existing toasts, and returns the number or null. Each caller then does one null test and uses the returned string from that point on. The obvious alternative is a third copy of the block pasted into the bind-phone case. That would fix the missing validation, but it would leave three places to keep in step, and the copies have already drifted apart in their logging. A method that returns a boolean is not enough either, because the whole point is that the value that passed the check is the value that gets used. Returning the string covers both needs at once.

The progress dialog also has to change in `reciviceMessage`. Today `showDialog()` runs before any check, and every early return has to call `hideDialog()` again; the comment there says so. The shared check shows toasts but knows nothing about dialogs. So the cleanest order is to validate first and call `showDialog()` only once a number has passed. The early returns then need no `hideDialog()` at all. A rejected number no longer flashes the dialog on and off. The `onFailure` and both `onSuccess` branches still hide it exactly as they do now. The comment about the dialog is replaced by one that describes the new order and the single read.

The rules themselves do not change. The empty test still comes first with `phone_case_null`. A leading "1" still selects `isMobilePhoneNumbers`, everything else selects `isCeMobilePhoneNumber`, and a failure gives `phone_case_error`. I pick between the two regex calls with a conditional on the same `startsWith("1")` test, so the branch structure is the same. I am deliberately not trimming whitespace or otherwise normalizing the number. That would change what reaches the server and what the stored login might later be matched against, and nothing here asks for it.

In `reciviceMessage`, the local is declared `final` so the anonymous `JsonResponseHandler` can use it in both bundles. It goes into `Api.mobile` as well, in place of the fresh read. Otherwise the response handling is untouched. On `getStatus()` true the success string is shown. On false the server message is shown, and in both cases the verification screen opens in "release" mode, as the comment above the call describes. That comment stays true and is kept as it is.

In `reciviceMessage1`, the two copied blocks shrink to one call and a null return. The welcome toast, the "debug" phone type and the start of the verification screen stay as they are, and the bundle now carries the returned number. The javadoc above it says it applies the same checks as `reciviceMessage`, and after this change that is literally the case.

In the bind-phone case, the shared check runs first and a null result leaves the switch with `break`. The bundle gets the returned number with the `OauthInfo`, `phoneType` and `loginType` keys unchanged, so the verification screen receives the same keys and types as before. The case comment gains a sentence saying the number is checked first. A local declared inside a switch case shares the switch's scope, but no other case declares a name like it, and `bundle1` is already declared this way, so that pattern is fine here.

Nothing outside this class reads these methods. The static `loginActivity` field, which the verification screen uses to finish this activity and a test asserts on, is untouched. The settings screens only start this activity. `Logger` is still used in `login_sf`, so its import stays. `TextUtils` and `RegexUtils` remain in use through the new method.

A few edge cases still need thought. A valid number typed, then erased before tapping bind, is now caught. Before, it would have been forwarded as "". A number with a trailing space behaves exactly as before: the regex decides. The keyboard action path goes through `reciviceMessage`, so it gains the single read and the later dialog as well. The debug tap counting and the third-party callbacks are separate concerns and stay as they are.

A test should pin down several things. With an empty field, tapping `btn_bind_phone` starts no activity and shows the `phone_case_null` text. With "123" in the field, the release, debug and bind paths all show `phone_case_error` and start nothing. With a valid number, the release path hands `Api.mobile` the same string that later lands in the "phone" extra, even if the field is changed before the handler's `onSuccess` runs. That last check means driving the handler by hand rather than waiting on the network. Finally, for a rejected number the progress dialog should never be shown.

@@ -195,11 +195,17 @@
 
                 break;
             case R.id.btn_bind_phone:
-                // Carries the OauthInfor, the typed phone and loginType into
-                // VerificationCodeActivity, which requests the code itself in "bindPhone" mode.
+                // The typed phone gets the same local checks as the normal login first, since
+                // VerificationCodeActivity requests the code itself in "bindPhone" mode.
+                String bindPhone = checkedPhone();
+                if (bindPhone == null) {
+                    break;
+                }
+                // Carries the OauthInfor, the checked phone and loginType into
+                // VerificationCodeActivity.
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("OauthInfo", oauthInfor);
-                bundle1.putString("phone", etLoginPhone.getText().toString());
+                bundle1.putString("phone", bindPhone);
                 bundle1.putString("phoneType", "bindPhone");
                 bundle1.putString("loginType",loginType);
                 startActivityBundle(VerificationCodeActivity.class, bundle1, false);
@@ -230,30 +236,15 @@
      */
     private void reciviceMessage1() {
 
-            if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
-                showToast(getString(R.string.phone_case_null));
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            // Numbers beginning with "1" are checked with isMobilePhoneNumbers and all others with
-            // isCeMobilePhoneNumber; both branches log the result of isCeMobilePhoneNumber.
-            if (etLoginPhone.getText().toString().startsWith("1")) {
-                if (!RegexUtils.isMobilePhoneNumbers(etLoginPhone.getText().toString())) {
-                    Logger.e(String.valueOf(RegexUtils.isCeMobilePhoneNumber(etLoginPhone.getText().toString())));
-                    showToast(getString(R.string.phone_case_error));
-                    return;
-                }
-            } else {
-                if (!RegexUtils.isCeMobilePhoneNumber(etLoginPhone.getText().toString())) {
-                    Logger.e(String.valueOf(RegexUtils.isCeMobilePhoneNumber(etLoginPhone.getText().toString())));
-                    showToast(getString(R.string.phone_case_error));
-                    return;
-                }
-            }
 
             //跳转到验证码界面
 
             Bundle bundle = new Bundle();
-            bundle.putString("phone", etLoginPhone.getText().toString());
+            bundle.putString("phone", phone);
             bundle.putString("phoneType", "debug");
             showToast("欢迎进入debug版本");
             startActivityBundle(VerificationCodeActivity.class, bundle, false);
@@ -266,33 +257,20 @@
      */
     private void reciviceMessage() {
 
-        // The progress dialog is shown first, so every early return below has to hide it again.
+        // The number is read and checked once; the same value goes to Api.mobile and on to
+        // VerificationCodeActivity, even if the field is edited while the request is pending.
+        // The progress dialog is only shown once the number has passed the local checks.
+        final String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         showDialog();
-        if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
-            hideDialog();
-            showToast(getString(R.string.phone_case_null));
-            return;
-        }
-        if (etLoginPhone.getText().toString().startsWith("1")) {
-            if (!RegexUtils.isMobilePhoneNumbers(etLoginPhone.getText().toString())) {
-                hideDialog();
-                showToast(getString(R.string.phone_case_error));
-                return;
-            }
-        } else {
-            if (!RegexUtils.isCeMobilePhoneNumber(etLoginPhone.getText().toString())) {
-                hideDialog();
-                showToast(getString(R.string.phone_case_error));
-                return;
-            }
-        }
-
 
         // Whatever the status of the response, VerificationCodeActivity opens in "release" mode
         // and starts its 60-second resend countdown at once; only the toast differs, the success
         // string or the server's message. A transport failure shows error_msg and stays on this
         // screen.
-        Api.mobile(etLoginPhone.getText().toString(),new JsonResponseHandler(){
+        Api.mobile(phone,new JsonResponseHandler(){
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -309,7 +287,7 @@
 
                     showToast(getString(R.string.phone_code_succes));
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", etLoginPhone.getText().toString());
+                    bundle.putString("phone", phone);
                     bundle.putString("phoneType", "release");
                     startActivityBundle(VerificationCodeActivity.class, bundle, false);
                 }else {
@@ -319,12 +297,35 @@
                     //跳转到验证码界面
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", etLoginPhone.getText().toString());
+                    bundle.putString("phone", phone);
                     bundle.putString("phoneType", "release");
                     startActivityBundle(VerificationCodeActivity.class, bundle, false);
                 }
             }
         },this);
+    }
+
+    /**
+     * Reads the phone field once and applies the local checks shared by the release, debug and
+     * bind-phone paths: an empty field shows phone_case_null; numbers beginning with "1" must pass
+     * isMobilePhoneNumbers and all others isCeMobilePhoneNumber, or phone_case_error is shown.
+     *
+     * @return the number that passed the checks, or null after the matching toast
+     */
+    private String checkedPhone() {
+        String phone = etLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.phone_case_null));
+            return null;
+        }
+        boolean valid = phone.startsWith("1")
+                ? RegexUtils.isMobilePhoneNumbers(phone)
+                : RegexUtils.isCeMobilePhoneNumber(phone);
+        if (!valid) {
+            showToast(getString(R.string.phone_case_error));
+            return null;
+        }
+        return phone;
     }
 
     /**
